Today every USB device plugged into the host is treated as a possible accessory peer. A keyboard, a mouse or a storage stick gets a permission request, and once permitted the code tries to switch it into accessory mode. On a host with other USB hardware attached, the user is prompted again and again for devices that can never be a peer. Integrators need a way to limit this handling to phones from the vendors they support. With no limit configured, behaviour must stay exactly as it is now. Devices already in accessory mode must keep working.

Right now, onUsbAccessoryUpdate takes the full list returned by m_accessoryManager.getUSBDevices() and makes it the new m_availableDevices. It then walks that same list and acts on each entry. A device without permission, with no request pending and no earlier refusal, gets requestPermission. A device with permission that is not yet in accessory mode gets configureUsbDevice. Nothing in between asks whether the device could plausibly be an accessory peer, so every attached device goes through the same two steps. That is the cause of the prompts for unrelated hardware. It also means the switch request is sent to hardware that will not understand it.

What I want is an opt-in filter on USB vendor ID. When the filter is empty, which is the default, every device passes and nothing changes for existing users. When it holds one or more IDs, only devices whose UsbDevice.getVendorId() is in the set are handled while they are not yet in accessory mode. A device that already reports isAOADevice() always passes. As far as I know, a phone switched into accessory mode re-enumerates under the accessory vendor ID rather than its own. Filtering those would cut off exactly the devices that scanDevices and connectDevice care about, so accessory-mode devices are exempt from the filter.

I apply the filter once, at the top of onUsbAccessoryUpdate, by building a filtered copy of the manager's list. Everything below that point keeps its current shape. The removeAll against the old m_availableDevices, the disconnect of vanished entries, the replacement of the list and the permission/configure loop all run on the filtered list. The result is that a filtered-out device is never stored in m_availableDevices, never asked for permission and never reconfigured. To the rest of the class it is as if it were unplugged.

Another option would be to check the filter only inside the permission/configure loop and keep the unfiltered list in m_availableDevices. That would also stop the prompts. But then m_availableDevices would hold devices this method has decided to ignore, and the comparison against the next update would keep tracking them for no reason. Filtering before the comparison keeps the cached list honest about what this method handles.

scanDevices needs no change. It only reports entries of m_availableDevices that have permission and are in accessory mode, and accessory-mode devices always pass the filter. connectDevice goes through findAccessoryForDevice, which reads a fresh list from the manager. It then insists on hasPermission() and isAOADevice(), so it can only ever reach devices the filter lets through anyway. I leave both methods alone.

The configuration surface is a setter taking a variable number of int vendor IDs, plus a getter that returns a copy as an int array. Calling the setter with no arguments, or with null, clears the filter. Both are synchronized on this object, like the rest of the state, and the set is only read inside the synchronized getter and the synchronized block of onUsbAccessoryUpdate. The scan thread and the permission receiver therefore never see a half-updated set. The helper that applies the filter is private and documented as running under the monitor.

The constructors stay as they are. Adding a vendor list to the long constructor would change a signature callers may depend on. A setter can be called before or after start(). The filter takes effect at the next call of onUsbAccessoryUpdate. The scan thread probably calls that regularly, so the delay should be short. I do not call onUsbAccessoryUpdate from the setter. Doing so would run a full update on the caller's thread, including disconnects, as a side effect of changing a setting.

Edge cases. If the filter is changed while a permission request for a now-excluded device is pending, the receiver's update no longer lists that device, so configureUsbDevice is never sent to it. That is the intended outcome. If a device that was in m_availableDevices becomes excluded, the removeAll comparison treats it as gone and calls disconnectDevice with its PeerDevice. Only non-accessory devices can be excluded, and those were never connected through a UsbLayer, so that call should find no matching connection. The vendor IDs are stored as boxed Integer in a HashSet, and getVendorId() returns an int that autoboxes for contains, so the lookup compares values. Duplicate IDs passed to the setter collapse harmlessly.

A worked example. Say the filter holds 0x04E8, and two devices are attached without permission: a keyboard with vendor ID 0x046D and a phone with vendor ID 0x04E8, neither in accessory mode. Under the present lines both land in m_availableDevices and both get requestPermission, so the user sees two prompts. Under the new lines the keyboard fails the filter and is dropped before the comparison. Only the phone is stored and only the phone gets a prompt. Once the phone has permission it gets configureUsbDevice, exactly as before. When it comes back in accessory mode it passes because isAOADevice() is true, whatever vendor ID it now reports.

Second example: the filter is left empty. isDeviceAllowed returns true for every device, the filtered list equals the manager's list element for element and in the same order, and every later step behaves exactly as the present code does. That is the compatibility guarantee I need.

Besides the new members, the class header comment and the javadoc of onUsbAccessoryUpdate need updating. The header says the callback keeps m_availableDevices in step with the attached devices, which becomes true only for devices that pass the filter. The update's javadoc should say that filtered-out devices are treated as absent. I also add java.util.HashSet and java.util.Set to the imports. The setter logs the resulting filter once through MCSLogger, so the active configuration shows up in the log. The update loop does not log skipped devices, because it probably runs on every scan pass and would flood the log.

A test should pin down four things. With an empty filter, the device passed to requestPermission and configureUsbDevice is the same set as today. With a filter, a non-matching device without accessory mode is neither requested nor configured, and it does not appear in m_availableDevices. A device in accessory mode with a non-matching vendor ID still appears in scanDevices once permitted. Calling the setter with no arguments restores the unfiltered behaviour, and the getter returns an empty array.

@@ -2,7 +2,8 @@
  * Exposes USB accessory peers to the connection manager as one connection method. start()
  * registers this object with a UsbAccessoryManager, whose scan thread and permission receiver call
  * onUsbAccessoryUpdate(). That callback keeps m_availableDevices in step with the attached
- * devices, asks for permission, or switches permitted devices into accessory mode. scanDevices()
+ * devices that pass the optional vendor ID filter, asks for permission, or switches permitted
+ * devices into accessory mode. scanDevices()
  * reports the permitted accessory-mode devices from that list, and connectDevice() opens a
  * UsbLayer for one of them and registers it with the base class as the single active data layer.
  * The device list and the state are read and written under this object's monitor.
@@ -20,7 +21,9 @@
 import com.solrelio.mcs.logger.MCSLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsbAccessoryConnectionMethod extends ConnectionMethod implements UsbAccessoryManager.IUsbAccessoryNotification
 {
@@ -71,6 +74,12 @@
 	 * still held.
 	 */
 	private IMCSDataLayer m_dataLayer;
+	/**
+	 * Vendor IDs of the devices that may be asked for permission and switched into accessory mode.
+	 * An empty set means every attached device is handled. Devices already in accessory mode are
+	 * never filtered, because after the switch they no longer report their own vendor ID.
+	 */
+	private final Set<Integer> m_allowedVendorIds = new HashSet<Integer>();
 	private final String m_aoaManufacturer;
 	private final String m_aoaModel;
 	private final String m_aoaVersion;
@@ -124,6 +133,40 @@
 	}
 
 	/**
+	 * Limits the attached devices that are asked for permission and switched into accessory mode
+	 * to those whose vendor ID is listed. Calling it with no IDs removes the limit, so every
+	 * device is handled again. Devices already in accessory mode are always accepted. The new
+	 * filter is applied on the next device update.
+	 * @param vendorIds	The accepted USB vendor IDs
+	 */
+	public synchronized void setAllowedVendorIds(int... vendorIds)
+	{
+		m_allowedVendorIds.clear();
+		if (vendorIds != null)
+		{
+			for (int vendorId : vendorIds)
+			{
+				m_allowedVendorIds.add(vendorId);
+			}
+		}
+		MCSLogger.log(TAG, "Allowed vendor IDs: " + (m_allowedVendorIds.isEmpty() ? "any" : m_allowedVendorIds.toString()));
+	}
+
+	/**
+	 * Returns a copy of the vendor ID filter. An empty array means every device is accepted.
+	 */
+	public synchronized int[] getAllowedVendorIds()
+	{
+		int[] result = new int[m_allowedVendorIds.size()];
+		int i = 0;
+		for (Integer vendorId : m_allowedVendorIds)
+		{
+			result[i++] = vendorId;
+		}
+		return result;
+	}
+
+	/**
 	 * Returns true only when a new scan thread was started. It returns false if the manager could
 	 * not be created or a scan is still running, and the state then stays unchanged. The listener
 	 * and receiver are registered before the scan starts, so the first update from the scan thread
@@ -394,8 +437,22 @@
 	}
 
 	/**
-	 * Called by the manager's scan thread and by its permission receiver. Devices in the old list
-	 * but not in the new one are disconnected, then the list is replaced. Example: old [A, B] and
+	 * Must be called while holding this object's monitor. Accepts every device when the vendor ID
+	 * filter is empty, and always accepts devices that are already in accessory mode.
+	 */
+	private boolean isDeviceAllowed(UsbAddress device)
+	{
+		if (m_allowedVendorIds.isEmpty() || device.isAOADevice())
+		{
+			return true;
+		}
+		return m_allowedVendorIds.contains(device.getDevice().getVendorId());
+	}
+
+	/**
+	 * Called by the manager's scan thread and by its permission receiver. Devices rejected by the
+	 * vendor ID filter are dropped first and treated as if they were not attached. Devices in the
+	 * old list but not in the new one are disconnected, then the list is replaced. Example: old [A, B] and
 	 * new [B, C]; removeAll leaves [A], A is disconnected, and the list becomes [B, C]. Each
 	 * device then gets at most one step. It gets a permission request if it has no permission and
 	 * none is pending or was refused. It gets an accessory-mode switch if it is permitted but not
@@ -406,7 +463,14 @@
 	{
 		synchronized (this)
 		{
-			List<UsbAddress> usbDevices = m_accessoryManager.getUSBDevices();
+			List<UsbAddress> usbDevices = new ArrayList<UsbAddress>();
+			for (UsbAddress device : m_accessoryManager.getUSBDevices())
+			{
+				if (isDeviceAllowed(device))
+				{
+					usbDevices.add(device);
+				}
+			}
 			// Matching uses UsbAddress.equals, which requires both the device-list key and the
 			// UsbDevice to be equal.
 			m_availableDevices.removeAll(usbDevices);
